When a row layout carries one of the expected ids on a view of the wrong widget type, binding fails with a bare cast error. That error names the two classes but not which id was at fault, and the same is true when the layout root is not a ContainerView. With three ids in one row, this leaves the developer to guess which view was changed. Binding should report the offending id together with the required and actual widget types, and it should say plainly when the root is wrong. Missing views should still be reported exactly as they are today.

Today `bind` walks the three ids in a fixed order: `pax_img`, then `pax_name`, then `pax_name_img`. For each one it calls `ViewBindings.findChildViewById` and casts the result straight to `ImageView` or `TextView` in the same expression. A null result breaks out of the `missingId` block, and the code after the block turns the tracked `id` into a resource name for a `NullPointerException`. A missing view is therefore reported well. A present view of the wrong type is not. The cast sits before the null check, so a wrong type throws a `ClassCastException` right there. The runtime message names the two classes and says nothing about the id. The root is handled the same way: `(ContainerView) rootView` is cast inline in the constructor call, and the only hint is the comment above it.

This matters because the binding is really a contract about the layout, and a type mismatch is the most likely way the layout and the binding drift apart. Picture a `TextView` swapped for an `ImageView`, or `pax_name` and `pax_name_img` trading places. The adapter binds each row with `RowVideoCallPaxBinding.bind(itemView)`, so the failure shows up while the list is populated. The developer then has to map a pair of class names back to one of three ids by hand.

My plan is to separate finding from typing. Each lookup keeps the found view as a plain `View`, runs the existing null check against it, and then passes it to a small private helper, `requireType(view, id, type)`. The helper checks `type.isInstance(view)`. On success it returns `type.cast(view)`. On failure it throws a `ClassCastException` whose message gives the resource name of the id, the required class and the actual class. I keep `ClassCastException` as the exception type, not a new one or a `NullPointerException`, so anything that catches or expects the current failure still sees the same type. Only the message gets more useful.

I also considered folding type problems into the `missingId` break, so one reporting path at the bottom would handle both. That would turn a wrong type into a "Missing required view" message, which is untrue, and it would change the exception type callers see. A helper keeps the two failures distinct. It also removes the repeated pattern in the three lookups, where each one would otherwise need its own hand-written message.

Order is preserved. The type check for an id runs right after that id's null check and before the next id is looked up. This is the same point at which the inline cast failed before. Take a layout where `pax_img` is correct and `pax_name` exists but is an `ImageView`. Before, `bind` threw a `ClassCastException` naming `ImageView` and `TextView`, with no id in it. After, it throws a `ClassCastException` saying that the view with the resource name of `pax_name` must be a `android.widget.TextView` but is a `android.widget.ImageView`. `pax_name_img` is still never looked up in that case, as before. Now take a layout where `pax_img` is missing entirely. Both before and after, the block breaks with `id` set to `R.id.pax_img`, and the result is the same "Missing required view with ID: " message.

For the root I add an explicit `instanceof ContainerView` check just before the constructor call. It replaces the comment that described the implicit cast. The check sits where the cast used to sit, after all three children are found and typed, so a layout with both a bad child and a bad root still reports the child first, as it does now. The root message cannot name an id the way the children do, because the root may well have no id, and `getResourceName` on `View.NO_ID` would throw. So it names the required and actual classes only. The cast stays in the constructor call, and it is now guaranteed to succeed.

On edge cases: subclasses keep working. An `AppCompatImageView` passes `isInstance` for `ImageView` exactly as it passed the cast, so real layouts that bind today still bind. `requireType` is only ever called with a non-null view, because the null check comes first, so `view.getResources()` inside it is safe. The ids are the file's own `R.id` constants, so `getResourceName` resolves them just as it already does on the missing-view path. The public surface is unchanged: fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures, and the adapter's use of `paxImg`, `paxName` and `paxNameImg` sees the same types.

The class header comment says `bind` throws naming the first view that is missing. It needs to say that a wrong widget type is reported the same way and that a wrong root is reported too. Otherwise the comment understates what `bind` checks. The `missingId` comments stay accurate, since the break path is untouched.

A test should pin down four cases. A well-formed row binds and returns the same three views. A row with `pax_name` as an `ImageView` throws `ClassCastException` whose message contains the resource name of `pax_name` and both class names. A row lacking `pax_img` still throws `NullPointerException` with the unchanged message. A correct set of children under a plain `FrameLayout` root throws `ClassCastException` mentioning `ContainerView`.

@@ -2,7 +2,8 @@
  * Binds the row_video_call_pax layout, a ContainerView root with an image and two text views, to
  * typed fields. inflate creates the layout and hands its root to bind. bind looks up pax_img,
  * pax_name and pax_name_img in that order and builds the binding, or throws naming the first that
- * is missing.
+ * is missing or is not of the required widget type. A root that is not a ContainerView is reported
+ * as well.
  */
 package com.prirero.android.databinding;
 
@@ -60,27 +61,46 @@
     // names pax_name.
     missingId: {
       id = R.id.pax_img;
-      ImageView paxImg = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (paxImg == null) {
+      View paxImgView = ViewBindings.findChildViewById(rootView, id);
+      if (paxImgView == null) {
         break missingId;
       }
+      ImageView paxImg = requireType(paxImgView, id, ImageView.class);
 
       id = R.id.pax_name;
-      TextView paxName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (paxName == null) {
+      View paxNameView = ViewBindings.findChildViewById(rootView, id);
+      if (paxNameView == null) {
         break missingId;
       }
+      TextView paxName = requireType(paxNameView, id, TextView.class);
 
       id = R.id.pax_name_img;
-      TextView paxNameImg = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (paxNameImg == null) {
+      View paxNameImgView = ViewBindings.findChildViewById(rootView, id);
+      if (paxNameImgView == null) {
         break missingId;
       }
+      TextView paxNameImg = requireType(paxNameImgView, id, TextView.class);
 
-      // The root cast throws ClassCastException if the layout root is not a ContainerView.
+      // Children are checked first, so a wrong root is reported only once all three are usable.
+      // The root may have no id, so the message names the classes only.
+      if (!(rootView instanceof ContainerView)) {
+        throw new ClassCastException("Root view must be a " + ContainerView.class.getName()
+            + " but is a " + rootView.getClass().getName());
+      }
       return new RowVideoCallPaxBinding((ContainerView) rootView, paxImg, paxName, paxNameImg);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Narrows a found, non-null view to the widget type the binding needs. A mismatch throws
+  // ClassCastException naming the id and both the required and the actual class.
+  private static <T extends View> T requireType(View view, int id, Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = view.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + " but is a " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
